An order update keeps its destination as separate city, region and street values, and offers no way to get them as one address. Let callers get the whole destination as one line, with a separator they choose and unset parts left out, so screens don't each assemble it.

The model holds the destination in three separate strings, to_city, to_region and to_addr, each with its own accessor. ManagerConfirmOrderDetailAty puts getTo_addr alone into its address field and sends getTo_city separately as the receive position, so nothing there yields the complete destination. Any screen that wants it has to know the order of the parts and join them itself. Since Gson fills the fields by key, a key absent from the JSON leaves its string null, and plain concatenation then writes the word null into the address.

I want the joining to live beside the fields, as joinTo_addr with the separator as its argument. A fixed separator would be wrong for someone: addresses written in Chinese usually run together, while other layouts want a space or a comma. Storing the joined text in a field of its own is the tempting alternative, but Gson maps fields to keys, so that would widen the JSON format, and the value would go stale after a setter call. Computing it on each call avoids both. I also don't want to alter getTo_addr, because callers use it for the street part.

Take to_city "Hefei", no to_region and to_addr "Road 8". Joining the three by hand with spaces gives "Hefei null Road 8"; joinTo_addr(" ") gives "Hefei Road 8". With only to_addr set, the result is just "Road 8", with no leading separator, and with nothing set it is an empty string. Parts holding only whitespace count as unset, while the others are appended untrimmed.

A test should pin down the order, a gap in the middle, the empty result and an empty separator. One thing still has to be checked: whether the server ever repeats the city inside to_addr, in which case the joined line would show it twice. I leave that alone rather than guess at matching text. The header comment should also say that the joined address is derived, so nobody looks for a matching key.

@@ -3,7 +3,8 @@
  * instance and leaves the receiver unchanged. The numeric fields mix primitive and boxed types.
  * insuredvalue and aging are ints and become 0 when their keys are missing, while insured, weight
  * and money are Doubles and stay null. Gson maps each key to the field of the same name, so the
- * field names define the JSON format this class reads.
+ * field names define the JSON format this class reads. The joined address from joinTo_addr is
+ * computed on each call and has no key of its own.
  */
 package com.belroren.spacepar.bean;
 
@@ -98,6 +99,24 @@
 
 	public void setTo_addr(String to_addr) {
 		this.to_addr = to_addr;
+	}
+
+	/**
+	 * Joins to_city, to_region and to_addr in that order, with separator between them. Parts that
+	 * are null or blank are left out, and the result is empty when none is set.
+	 */
+	public String joinTo_addr(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { to_city, to_region, to_addr }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public String getCourierid() {
